When the quiz activity detail fails to load, or the server returns nothing usable, the screen shows a brief toast and then stays blank. The join button still looks active, but tapping it does nothing. The only way to try again is to leave the screen and open it once more.

The screen should say in place of the content that nothing was loaded, and a tap there should try the fetch again. The join button should look disabled whenever there is no link to open, so users are not left tapping a dead control.

Today `getData` fires one request when the screen opens and handles three outcomes. On `onFailed` it shows a `load_error` toast and nothing more. On `onSuccess` with a null entity it shows a `load_no` toast and, as the inline comment says, leaves the screen unfilled. On `onSuccess` with an entity it copies the info into `pathString` when that is non-null and calls `showData`.

In the two failure cases the toast disappears after a moment. The content text is never set and the join button keeps its normal look. Its click handler does check `pathString != null && pathString.length() > 0`, so nothing crashes, but nothing happens either, and the user gets no hint why. Nothing calls `getData` a second time, so a short network problem makes the screen useless until it is reopened from the list.

The join button has a second gap even on success. An entity with a null info string leaves `pathString` as the empty string, and the button still looks tappable. The user sees a full screen with a join button that ignores every tap.

I want two things that share one idea: the screen should show its load state instead of hiding it. First, a failed or empty load puts its message into the content area, and a tap on that area fetches again. Second, the join button is enabled exactly when `pathString` is non-empty.

For the retry target I use the content `TextView`. It is already looked up through `mView` in `showData`, and it is the area that is empty after a failure. Putting the message there (`load_error` or `load_no`, the same resources the toasts already use) explains the blank screen without any new string. The toasts stay as they are, so existing behaviour and texts do not change.

Another option is to make the join button retry when nothing has loaded. I am not taking it, because that gives one button two unrelated meanings. Showing a retry dialog would need new strings and layout. The content view avoids both.

To get clicks there, `addListener` registers `this` on `R.id.content` as it already does for `R.id.join_btn`, and `onClickEvent` gets a `R.id.content` case that calls `getData` only while nothing has been shown.

State needs two flags. `loading` is true from the moment `getData` sends a request until either callback runs. `getData` returns at once while it is set, so fast repeated taps on the retry text send only one request. `loaded` becomes true when a fetch reaches `showData`. After that the content area holds real text and must not reload on tap.

Once the data is shown, `showData` also calls `setClickable(false)` on the content view. Registering a click listener makes a `TextView` clickable, and I do not want press feedback on plain content. The retry path turns clickability back on when it writes its message, so it does not depend on what the layout declares.

For the button, a small `updateJoinButton` sets `join_btn` enabled when `pathString` is non-null and non-empty, using the same test the click handler uses. It runs once from `addListener`, which disables the button while the first fetch is still out because `pathString` starts as null. It runs again at the end of both callbacks. I keep the existing guard in `onClickEvent` as it is; it costs nothing and still protects the case where the button is tapped between state changes.

Two examples. A request that fails today gives a `load_error` toast, an empty content area and a join button that looks live but does nothing. With the change, the same request gives the same toast, the content area reads the `load_error` text, the join button is disabled, and a tap on the text sends the request again. A success whose entity has info "abc" today leaves `pathString` as "abc" and the button behaves as now. With the change it is the same, except the button is explicitly enabled and the content view stops being clickable. A success whose info is null today leaves `pathString` as "" with a button that looks active. With the change the button is disabled.

Edge cases. A retry that also fails simply shows the message again and stays retryable. A retry that succeeds goes through the normal success path, sets `loaded`, replaces the message with the content lines and makes the text non-clickable. A null entity counts as "nothing loaded", so `loaded` stays false and retry remains possible, which fits the existing comment that the screen is left unfilled. I update that comment to mention the retry message.

`addListener` probably runs from the base class during `setSlideContentView`, before `getData`, since it already uses `mView`. If it ran later, the worst effect is that the button's initial state is set a moment late.

Nothing outside this class changes. The list adapter still starts the screen with the same "id" and "activity_name" extras, and `pathString` keeps its name and reset behaviour, so I only extend its doc comment. The file header and the `pathString` comment are updated to describe the disabled button and the retry. A test should pin down four things: after a failed callback the content text is the error string and a content click triggers one more request; two quick clicks while a request is pending trigger only one; after a success with null info the join button is disabled; after a success with info present the button is enabled and a content click sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows one quiz activity, fetched by the "id" extra, with its content lines and icon under a
  * title taken from the "activity_name" extra. The fetched entity's info string is kept in
- * pathString, and the join button opens it as a URI through a VIEW intent. Until a fetch succeeds
- * pathString stays null, so the join button does nothing.
+ * pathString, and the join button opens it as a URI through a VIEW intent. The join button is
+ * enabled only while pathString is non-empty, so it stays disabled until a fetch succeeds with an
+ * info string. When a fetch fails or returns no entity, the content area shows the matching
+ * message, and a tap on it starts the fetch again until the screen has been filled once.
  */
 package com.weldalia.score.leftmenu;
 
@@ -33,9 +35,20 @@
 	
 	/**
 	 * Link opened by the join button. It is reset to the empty string on every successful fetch,
-	 * then set to the entity's info when that is present.
+	 * then set to the entity's info when that is present. The join button is enabled exactly
+	 * when this is non-empty.
 	 */
 	String pathString;
+	
+	/**
+	 * True while a fetch is running, so repeated taps on the content area send only one request.
+	 */
+	boolean loading;
+	
+	/**
+	 * True once a fetch has filled the screen. After that the content area no longer retries.
+	 */
+	boolean loaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +64,39 @@
 	}
 	
 	private void getData(){
+		// A request is already out; its callback will update the screen.
+		if(loading){
+			return;
+		}
+		loading = true;
 		String id = getIntent().getStringExtra("id");
 		GetApi getApi = new GetApi(mContext);
 		getApi.getGuizActivityDetail(new RequestCallback() {
 			@Override
 			public void onSuccess(String result) {
+				loading = false;
 				pathString = "";
 				GuizActivityEntity guizActivityEntity = Response.getGuizActivityDetail(mContext, result);
-				// A null entity shows load_no and leaves the screen unfilled.
+				// A null entity shows load_no, also in the content area, and leaves the screen
+				// unfilled so that a tap on the content area can fetch again.
 				if(guizActivityEntity == null){
 					Messager.showToast(mContext, R.string.load_no, Toast.LENGTH_SHORT);
+					showRetry(R.string.load_no);
 				}else{
 					if(guizActivityEntity.getInfo() != null){
 						pathString = guizActivityEntity.getInfo();
 					}
+					loaded = true;
 					showData(guizActivityEntity);
 				}
+				updateJoinButton();
 			}
 			@Override
 			public void onFailed(String result) {
+				loading = false;
 				Messager.showToast(mContext, R.string.load_error, Toast.LENGTH_SHORT);
+				showRetry(R.string.load_error);
+				updateJoinButton();
 			}
 		}, id);
 	}
@@ -85,6 +111,8 @@
 			}
 		}
 		((TextView)mView.findViewById(R.id.content)).setText(content);
+		// The text is real content now, so it no longer acts as a retry target.
+		mView.findViewById(R.id.content).setClickable(false);
 		
 		ImageView icon = ((ImageView)mView.findViewById(R.id.icon));
 		// The icon's tag holds the URL being loaded. loadBitmap may return a bitmap at once;
@@ -107,6 +135,23 @@
 	}
 
 	/**
+	 * Puts the given message in the content area so the user sees why the screen is empty, and
+	 * makes the area clickable so that a tap fetches again (see onClickEvent).
+	 */
+	private void showRetry(int messageId){
+		TextView contentView = (TextView)mView.findViewById(R.id.content);
+		contentView.setText(messageId);
+		contentView.setClickable(true);
+	}
+	
+	/**
+	 * Enables the join button only when there is a link to open.
+	 */
+	private void updateJoinButton(){
+		mView.findViewById(R.id.join_btn).setEnabled(pathString != null && pathString.length() > 0);
+	}
+
+	/**
 	 * Views are looked up through mView where they are used, so nothing is cached here.
 	 */
 	@Override
@@ -117,6 +162,9 @@
 	@Override
 	protected void addListener() {
 		mView.findViewById(R.id.join_btn).setOnClickListener(this);
+		mView.findViewById(R.id.content).setOnClickListener(this);
+		// No link is known before the first fetch returns.
+		updateJoinButton();
 	}
 
 	@Override
@@ -125,6 +173,12 @@
 		case R.id.l:
 		case R.id.lbutton:
 			exit();
+			break;
+		case R.id.content:
+			// Only an unfilled screen retries; getData itself ignores taps while a request is out.
+			if(!loaded){
+				getData();
+			}
 			break;
 		case R.id.join_btn:
 			// A non-empty link is required. ACTION_VIEW lets the system pick an app that handles
